Searching the services list is fragile. The typed query lives only in the SearchView, so when the fragment's view is rebuilt (after rotation, or on returning from a service page) the list can come back unfiltered, or out of step with the search box. Matching is a single raw substring test. A trailing space, which keyboards often add, finds nothing. So does a second word typed in another order. A query of only spaces also empties the list. The search should remember what was typed and apply it again when the screen comes back. It should also match on words, ignoring extra whitespace and word order.

Today the fragment has no memory of the search. The only place the query exists is the SearchView's own text. `onQueryTextChange` passes it straight to `searchByTitle`, which refills `servicesListFiltered` and builds a new adapter with `getServicesToView(true)`. Whenever `onCreateView` runs, it parses the JSON into `servicesList` and unconditionally calls `getServicesToView(false)`, so the list always starts from the full set. Nothing in `onCreate` looks at `savedInstanceState`, and nothing saves anything.

A new view happens in two ordinary situations. On rotation the fragment is recreated from its arguments, which brings back the title, icon and JSON but not the query. When the user taps a service, `mActions.openNextPage` hands control to the host activity, which probably puts the next page on the back stack. On the way back the same fragment instance runs `onCreateView` again. The search box may or may not get its text back through the view hierarchy's own state, which is probably so for the inner text field. The list is reset to everything either way. At best the user has to type again. At worst the box shows "pool" while the list shows every service.

The fix for that part is to make the fragment own the query. I keep a `mQuery` string, initially empty, and update it in `onQueryTextChange` before filtering. I write it into the saved state in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` only reads the field, never the SearchView. That matters because it can run while the fragment sits on the back stack with its view already unbound. Back-stack returns need no bundle at all, because the field survives on the instance.

`onCreateView` then parses the list and calls `searchByTitle(mQuery)` instead of `getServicesToView(false)`. An empty query shows the full list exactly as before, and a remembered query shows its matches. In `setSearch` I put the text back with `setQuery(mQuery, false)` before the listener is attached. That keeps the box and the list in agreement without running a second search from inside `setSearch`. If the view hierarchy later restores the text field on its own, the listener fires with the same text and the result is identical, so the two paths cannot disagree.

I considered storing the query in the arguments bundle alongside title, icon and services, since that bundle already survives recreation. But the arguments describe what the fragment was opened with, and `MainActivity` builds them through `newInstance(selectedTitle, selectedIconUrl, gson.toJson(services))`. Mixing transient UI state into them would blur that. It would also mean mutating arguments after the fragment is attached. Saved instance state is the natural home for "what the user typed".

The second weakness is the matching itself. The present test is `stripAccents(name).toLowerCase().contains(stripAccents(query).toLowerCase())`, one substring check against the whole raw query. Take the query "POOL " with a trailing space. It becomes "pool ", and "indoor pool".contains("pool ") is false, so a service named "Indoor Pool" disappears the moment a keyboard auto-inserts a space. The query "pool indoor" also finds nothing, because the words are in a different order. A query of two spaces only matches names that happen to contain two consecutive spaces, so in practice it empties the list.

I change the query handling to normalise once: strip accents, lower-case, trim, then split on runs of whitespace. A service matches when its normalised name contains every word. With the new lines, "POOL " gives the single word "pool" and "Indoor Pool" matches. "pool indoor" gives ["pool", "indoor"]; both are in "indoor pool", so it matches too. "spa pool" keeps only names that contain both words, which narrows the results as more is typed. That is what people expect from a search box.

A query with no words at all covers the empty string, null and pure whitespace. For that case `searchByTitle` clears the filtered list and calls `getServicesToView(false)`. Today the empty query copies every service into `servicesListFiltered` and shows that copy with `fromSearch` true. The visible list is the same, and a click at position n resolves to the same service either way. Now it simply shows `servicesList` directly. A whitespace-only query changes behaviour: it now shows everything instead of almost nothing, and I mention that in the task as intended. The old `if (servicesListFiltered.size() == 0)` branch, whose two arms were identical, goes away; a query with words always ends in `getServicesToView(true)`.

I split the work into two small private helpers, `splitQuery` and `matchesAllWords`. The query is then normalised once per keystroke rather than once per service, and `searchByTitle` reads as clear-filter-show. The name side still goes through `General.stripAccents` and `toLowerCase` exactly as before, so accent handling is unchanged. A name without accents such as "Piscine" still matches "piscine", and whatever `stripAccents` folds on one side it folds on the other.

Some things stay as they are. The click listener still indexes whichever list its adapter was built from, captured through `fromSearch`, so positions stay correct for both the filtered and the full view. `getServicesToView` itself needs no change. I update the comment on `servicesListFiltered`, which will now be empty when the query has no words, and the comment in `onCreateView`, which named `getServicesToView(false)` as the first consumer of `servicesList`. The Javadoc on `searchByTitle` is rewritten with new examples, because the old one described a single substring match.

For edge cases: a service with a null name would already fail in the old code at `stripAccents(...).toLowerCase()`, and I keep that behaviour rather than quietly hiding such entries. If the SearchView is collapsed by default in the layout, the restored query may not be visible. That still has to be checked, but the layout probably keeps it expanded since the header and search sit above the list. I avoid calling `setIconified(false)` here, because that would also pull focus and could open the keyboard on every return to the screen.

A test should pin these down. "POOL " and "pool indoor" both keep "Indoor Pool". "spa pool" drops a service named only "Indoor Pool". "" and "   " show the full list with clicks resolving through `servicesList`. After typing "pool" and simulating save and restore, the new view shows only matching services and the box holds "pool". After typing "pool", opening a service and coming back, the list is still filtered, and position 0 opens the first match rather than the first service overall.

@@ -63,6 +63,10 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_IMG = "icon";
     private static final String ARG_SERVICES = "services";
+    /**
+     * Key under which the current search query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
 
     /**
      * Set in onCreateView and released in onDestroyView, so each new view gets a fresh binding.
@@ -109,9 +113,16 @@
     private List<Services.ServicesBean> servicesList = new ArrayList<>();
     /**
      * Cleared and refilled in place for each query; holds the matching subset of servicesList in
-     * its original order.
+     * its original order, and stays empty while the query has no words.
      */
     private List<Services.ServicesBean> servicesListFiltered = new ArrayList<>();
+
+    /**
+     * Last query typed into the SearchView; empty means the full list is shown. It outlives the
+     * view and is saved in onSaveInstanceState, so the list can be filtered again when the view
+     * or the fragment is recreated.
+     */
+    private String mQuery = "";
 
     private View view;
 
@@ -145,6 +156,13 @@
             mServices = getArguments().getString(ARG_SERVICES);
 
         }
+        // Brings back the query typed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -160,10 +178,11 @@
          */
         General.setIncludeHeaderLayout(view, initRepo, mTitle, mIcon);
 
-        // Parsing must come first, because getServicesToView(false) builds the adapter over
-        // servicesList.
+        // Parsing must come first, because the list shown is built from servicesList. The
+        // remembered query is applied again, so an empty one shows the full list and any other
+        // one shows its matches.
         getServicesList();
-        getServicesToView(false);
+        searchByTitle(mQuery);
         setRecyclerView();
         setSearch();
 
@@ -187,6 +206,9 @@
         // The hint comes from the translations repository, so it follows the loaded translations
         // rather than a string resource.
         searchView.setQueryHint(translationsRepo.getTranslations().getTranslation().getSearch_hint());
+        // The query is put back before the listener is attached, so restoring it does not run a
+        // second search; onCreateView has already filtered the list for it.
+        searchView.setQuery(mQuery, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -198,8 +220,10 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filters on every change to the query text, including deletions.
-                searchByTitle(query);
+                // Filters on every change to the query text, including deletions, and remembers
+                // the text so it can be applied again when the view is recreated.
+                mQuery = query;
+                searchByTitle(mQuery);
                 return false;
             }
         });
@@ -209,28 +233,60 @@
 
 
     /**
-     * Case-insensitive substring match: both the service name and the query pass through
-     * General.stripAccents and toLowerCase before contains is called. For example, the query
-     * "POOL" becomes "pool" and matches a service named "Indoor Pool".
+     * Case-insensitive word match: the query passes through General.stripAccents and toLowerCase,
+     * is trimmed and split on whitespace, and a service is kept when its name, treated the same
+     * way, contains every word in any order. For example, "POOL " becomes the single word "pool"
+     * and matches "Indoor Pool", and "pool indoor" matches it too. A query without words shows
+     * the full list.
      */
     private void searchByTitle(String query) {
 
+        String[] words = splitQuery(query);
+
         servicesListFiltered.clear();
 
+        if (words.length == 0) {
+            getServicesToView(false);
+            return;
+        }
+
         for (Services.ServicesBean serviceBean : servicesList) {
-            if (General.stripAccents(serviceBean.getName()).toLowerCase().contains(General.stripAccents(query).toLowerCase())) {
+            if (matchesAllWords(serviceBean, words)) {
 
                 servicesListFiltered.add(serviceBean);
             }
         }
 
-        if (servicesListFiltered.size() == 0) {
-            getServicesToView(true);
-
-        } else {
-            getServicesToView(true);
-
-        }
+        getServicesToView(true);
+    }
+
+    /**
+     * Normalises the query the same way service names are normalised and splits it into words;
+     * null, empty and whitespace-only queries give no words.
+     */
+    private String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String normalized = General.stripAccents(query).toLowerCase().trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+
+        return normalized.split("\\s+");
+    }
+
+    private boolean matchesAllWords(Services.ServicesBean serviceBean, String[] words) {
+        String name = General.stripAccents(serviceBean.getName()).toLowerCase();
+
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -319,6 +375,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads the field rather than the SearchView, which may already be unbound when the
+        // fragment sits on the back stack.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
